The loading placeholder for a trending treatment card reserves the same height for its title and subtitle whatever font size the user has chosen in the system settings. Real text grows or shrinks with that setting, so with a large font the placeholder is too short, and the content below it is likely to shift when the data arrives. The space held for the title and subtitle should follow the user's font size. At the default font size the placeholder must look exactly as it does today, and callers should not have to pass anything new.

The area under the card is made of two Shimmer bars, one 20 dp high for the title and one 14 dp high for the subtitle. There is an 8 dp gap above the first bar and a 4 dp gap between the two. All of these values are in dp, so they react to screen density but not to the font scale. The bars represent text, though, and text is normally sized in sp, which does include the font scale. The placeholder therefore has the right height for its text at one font setting only.

The area below the card currently takes 8 + 20 + 4 + 14 = 46 dp at every font scale. Take a user with a font scale of 1.5 and linear scaling. A 20 sp title line needs 30 dp and a 14 sp subtitle line needs 21 dp, so the same area needs 63 dp. The placeholder is then 17 dp too short, and whatever sits below it would move down by that amount once the real text replaces the bars. I infer that the real card uses sp text with line heights close to 20 and 14. That is probably so, because the bars were evidently sized to match it, but it should be checked against the real card's text styles.

The smallest correct change is to express the two bar heights in sp and convert them to dp where they are drawn. Inside a Density scope, toDp() on a TextUnit does this conversion and applies the font scale, and LocalDensity supplies the current Density in composition. At a font scale of 1.0 the results are 20 dp and 14 dp, so the default appearance does not change. At 1.5 with linear scaling they are 30 dp and 21 dp, which gives the 63 dp calculated above.

I prefer this to multiplying the dp values by fontScale myself. Newer Android versions can scale large text less than small text, and a plain multiplication would ignore that. Letting Density convert the value leaves that decision to the platform, so on such a device the bars may come out somewhat lower than 30 dp and 21 dp. I also do not want a scale or height parameter on TrendingTreatmentCardSkeleton. Every caller would have to read the same setting and pass it in, while the composable can read it directly.

Both bars need the same conversion, so I put it in a private composable, TextLinePlaceholder, which takes a line height in sp and a width in dp. This keeps the two call sites short and makes the units state the intent: the height follows the text, and the width does not. The name also separates these bars from BookButtonPlaceholder, which stands in for a button and not for a line of text.

The widths stay at 116 dp and 100 dp. Scaling them as well would make the title bar 174 dp wide at 1.5, which is more than the 132 dp card, so it would need a cap. The width of a bar has no effect on the vertical position of what comes below, and a placeholder only has to suggest where the text goes. The two gaps also stay in dp, because they are spacing and not text.

A font scale below 1.0 works by the same rule. At 0.85 with linear scaling the bars become 17 dp and 11.9 dp high. If the user changes the setting while the placeholder is on screen, a new Density reaches LocalDensity and the bars are composed again with the new heights. The function still takes no parameters and holds no state, so that sentence in the header comment remains true. The header does need to say that the bar heights follow the font scale.

A Compose UI test could provide a Density with an explicit fontScale through LocalDensity and measure the whole placeholder. At 1.0 the height should be 256 dp, which is the 210 dp card plus 46 dp. At a larger scale it should exceed 256 dp by exactly the growth of the two converted line heights. The expected value is best computed with toDp() on the same Density, so that the test does not assume linear scaling. The width should remain 132 dp in both cases.

@@ -2,6 +2,8 @@
  * Shows a static loading placeholder with the trending card's outer shape: a 132 by 210 dp card,
  * an 8 dp gap, then two Shimmer bars where the title and subtitle would be. Inside the card, a
  * rounded shimmer pill takes the book-button spot. It takes no parameters and holds no state.
+ * The heights of the two text bars follow the user's font scale, as the real text would; every
+ * other size is fixed in dp.
  */
 package com.zenrito.marketplace.home.trendingtreatments.presentation.components
 
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenrito.ui.components.BaseCard
 import com.zenrito.ui.components.zenritoCardsColors
 import com.ralmedor.marketplace.core.shared.components.Shimmer
@@ -57,14 +63,37 @@
         Spacer(
             modifier = Modifier.height(8.dp),
         )
-        // A 116 by 20 dp bar stands in for the title, narrower than the 132 dp card.
-        Shimmer(modifier = Modifier.height(20.dp).width(116.dp))
+        // A 116 dp wide bar, one 20 sp line high, stands in for the title. It is narrower than
+        // the 132 dp card.
+        TextLinePlaceholder(
+            lineHeight = 20.sp,
+            width = 116.dp,
+        )
         Spacer(
             modifier = Modifier.height(4.dp),
         )
-        // A shorter 100 by 14 dp bar stands in for the single subtitle line.
-        Shimmer(modifier = Modifier.width(100.dp).height(14.dp))
+        // A shorter 100 dp wide bar, one 14 sp line high, stands in for the single subtitle line.
+        TextLinePlaceholder(
+            lineHeight = 14.sp,
+            width = 100.dp,
+        )
     }
+}
+
+/**
+ * Stands in for one line of text below the card.
+ *
+ * [lineHeight] must be in sp, so that the bar grows and shrinks with the user's font size just as
+ * real text does. [width] is in dp and does not scale, which keeps the bar within the card's width.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    lineHeight: TextUnit,
+    width: Dp,
+) {
+    // toDp() applies the current font scale; at the default scale 20 sp gives 20 dp.
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Shimmer(modifier = Modifier.width(width).height(barHeight))
 }
 
 /**
